Drawing an image through the nine-argument drawImage always goes through SWT's general source-to-destination call, even when the whole image is drawn at its natural size. Repainting a diagram can make that call for many elements, so each such draw pays for source-rectangle checks and scaling set-up it does not need. Unscaled whole-image draws should be cheaper, with the same pixels and errors as now.

Today the nine-argument drawImage passes every call straight to the SWT GC's matching overload, whatever the arguments are. In SWT that overload is the general path. It checks the source rectangle against the image, works out scaling from source to destination and then draws. The three-argument drawImage(Image, int, int) goes through SWT's simple path. It takes the whole image at its own size, so it probably skips that validation and scaling set-up. When a caller draws an icon whole and unscaled through the general overload, as diagram code commonly does, the result equals a simple draw but costs more. Because this wrapper is what the paint handler and the image exporter draw through, that cost falls on every repaint and every export.

I want to send exactly those calls to the simple overload. That means a source rectangle starting at 0,0, with source size equal to destination size, and that size equal to the image's bounds. Only in that case do both overloads draw the same pixels. A partial source region has no unscaled SWT counterpart, so it stays on the general path. The tests are ordered so that scaled or partial draws pay nothing extra. Four integer comparisons run first, and only when they all hold does a small helper call image.getBounds(). I considered making the callers use the three-argument form themselves, but the wrapper is the one place where every caller gains without being touched.

The exceptions have to stay the same. For a null image, SWT's general call raises an illegal-argument error, while getBounds on null would throw a NullPointerException. For a disposed image the general call also rejects the argument, but getBounds would fail with a different SWT exception. So the helper answers false for null or disposed images, and those calls fall through to the general overload as before. A zero-sized draw cannot reach the fast path, because a live image has positive bounds and the sizes must match. A source rectangle larger than the image cannot match the bounds either, so SWT still rejects it. The header comment says every call is forwarded unchanged, which stops being literally true, so I am rewording it to mention the one rerouting. The ownership state is unaffected.

Take a 16 by 16 image. drawImage(img, 0, 0, 16, 16, 10, 20, 16, 16) now calls gc.drawImage(img, 10, 20), where before it took the general overload with the same arguments. drawImage(img, 0, 0, 16, 16, 10, 20, 32, 32) fails the width test and still scales through the general call. drawImage(img, 0, 0, 8, 8, 10, 20, 8, 8) passes the integer tests, but the bounds are 16 by 16, so it stays general and draws the top-left quarter as before.

A test should draw into an image-backed GC both ways and compare the pixel data. It should also check that a null image and a disposed image still raise SWT's illegal-argument error through the nine-argument call.

@@ -1,6 +1,8 @@
 /*
- * Forwards every GC call unchanged to an SWT GC, so display code written against GC draws on
- * screen or into images. Its only state is whether the SWT GC was created here. dispose releases
+ * Forwards every GC call to an SWT GC, so display code written against GC draws on screen or into
+ * images. The one rerouting is drawImage of a whole image at its natural size, which takes SWT's
+ * simple overload and draws the same pixels. Its only state is whether the SWT GC was created
+ * here. dispose releases
  * the SWT GC only in that case, so a GC borrowed from a paint event stays usable by its owner.
  */
 package dorrinia.graphics;
@@ -120,7 +122,27 @@
 
     public void drawImage(Image image, int srcX, int srcY, int srcWidth, int srcHeight,
             int destX, int destY, int destWidth, int destHeight) {
+        // Callers often draw a whole image at its natural size through this overload. SWT's plain
+        // drawImage(Image, int, int) skips the source-rectangle checks and scaling set-up of the
+        // general call, so such draws take it instead. The integer tests come first so that
+        // scaled or partial draws pay nothing for the bounds lookup.
+        if (srcX == 0 && srcY == 0 && srcWidth == destWidth && srcHeight == destHeight
+                && isWholeImage(image, srcWidth, srcHeight)) {
+            gc.drawImage(image, destX, destY);
+            return;
+        }
         gc.drawImage(image, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight);
+    }
+
+    /**
+     * True when width and height are exactly the size of a live image. Null and disposed images
+     * answer false, so the general call still raises SWT's usual errors for them.
+     */
+    private static boolean isWholeImage(Image image, int width, int height) {
+        if (image == null || image.isDisposed())
+            return false;
+        Rectangle bounds = image.getBounds();
+        return bounds.width == width && bounds.height == height;
     }
 
     public void drawString(String text, int x, int y, boolean isTransparent) {
